Opening the idiom note screen for editing goes wrong when nothing is stored for the requested idiom. With other notes stored, the screen shows the first stored note, and deleting or saving then targets that unrelated note, so a user can lose data they never meant to touch. With no notes stored, the screen crashes.

When no stored note matches, the screen should offer its add form, with the requested idiom already filled in as the title. Edit and delete must only ever apply to a matching note. Opening an existing note, and the ordinary add form, should behave as they do today.

The fault starts with the initial value of currentIndex. It is declared as 0, and its comment says that it stays 0 when no stored idiom matches. But 0 is also a perfectly good position in accList, so "the match is the first entry" and "there is no match" look the same to everything that reads the field afterwards.

The search in initView does nothing to separate the two cases. It assigns currentIndex inside forEachIndexed only when item.idiom equals idiom, so a failed search leaves the 0 untouched. The branch that follows checks only !isReadOnly and then reads accList[currentIndex]. The comment above that read admits both consequences: no match loads the first stored entry, and the list must hold at least one entry.

Take stored idioms A, B and C, with the screen opened for editing idiom D. Today currentIndex is 0, tvDelete and editSure become visible, and toolbarTitle and edTitle show A. If the user taps delete, onDeleteClick calls viewModel.deleteIdiom with index 0, which points at A. The user asked for D and is one tap away from removing A. With the new lines the search gives -1, the edit branch is skipped, and the user gets the add form with D as its title.

The second example is an empty list, still opened for editing D. Today accList[0] on an empty list throws an IndexOutOfBoundsException while the screen is being set up. With the new lines currentIndex is -1, hasStoredEntry returns false, and accList is not indexed at all. The user again sees the add form with D filled in, which is a sensible starting point when no notes exist yet.

For the search itself I use indexOfLast, because the existing loop keeps the last match and its comment documents that with [A, B, A]. For idiom A the result is still 2, so a list with duplicates opens the same entry as before. indexOf-style searches from the front would quietly change that choice to 0. indexOfLast also returns -1 by itself when nothing matches, so the assignment always says what the search found, and the field's initial value becomes -1 to agree with it.

I put the check into a small function, hasStoredEntry, which tests whether currentIndex lies in accList.indices. That covers -1 and the empty list in one expression, and it states the real precondition for indexing the list. Comparing with -1 at each use would work too, but the meaning of that number would then be repeated in three places.

What to show when there is no match is the one real design choice. Closing the screen at once would be safe, but the user would tap something and see it vanish, and explaining that would need a new message. Falling back to the add form uses a state the screen already has: the else branch hides tvDelete and editSure and shows addSure. It also leads somewhere useful, since the user evidently wanted a note for that idiom.

In that fallback I copy the requested idiom into toolbarTitle and edTitle, so the user does not have to type it again. This happens only when isReadOnly is false, so the ordinary add form keeps starting without a title from this code. I also require idiom to be non-empty; otherwise a missing idiom would overwrite whatever title the toolbar already shows with a blank one. The meaning and remark stay empty, because there is no stored entry to take them from.

The two click handlers get a check as well. Hidden views do not receive taps on Android, so the visibility change already keeps users away from delete and save. Still, onDeleteClick passes currentIndex straight to the view model, and that value can now be -1, which a list removal would probably reject with an exception. onAddSaveClick probably passes the same index further down. A destructive call should not depend only on a button being invisible, so both handlers do nothing to the data without a matching entry. Each still reports the click to SensorsDataAutoTrackHelper, so the tracking call is reached on every path through the new checks.

Some comments have to change with the behaviour. The one on isReadOnly says that false always shows the stored entry, the one on currentIndex describes the 0, and the one above accList[currentIndex] warns about loading the first entry. All three would be false afterwards. The comment about the last match remains true, and I extend it with the result for a failed search.

On the calling side, a note view creates an explicit intent for IdiomNoteAddActivity, and that keeps compiling because neither the class nor the way it is started changes. Whether that view ever asks to edit an idiom without a stored note still has to be checked, but a stored list can differ from what a caller assumes, and this screen is the place that knows the answer. A caller that passes a stored idiom for editing gets the same entry as now.

A test should pin down the four openings that matter. Editing B in [A, B, C] shows B and deletes with index 1. Editing A in [A, B, A] still uses index 2. Editing D in [A, B, C], and editing D with nothing stored, both show addSure, hide tvDelete and editSure, and put D into edTitle. One more check should open the ordinary add form while passing an idiom, and confirm that edTitle is not prefilled. Calling performClick on the hidden tvDelete is a direct way to confirm that the handler leaves the view model alone.

@@ -37,15 +37,16 @@
     private lateinit var mmkv: MMKV
     private var noteViewData: IdiomNoteViewData? = null
     /**
-     * When false, the screen shows the stored entry with edit and delete buttons; when true, only
-     * the add button.
+     * When false, the screen shows the stored entry with edit and delete buttons, provided that a
+     * stored idiom matches; when true, or when nothing matches, it shows only the add button.
      */
     private var isReadOnly: Boolean = false
     /**
-     * Index into accList of the entry being edited or deleted; stays 0 when no stored idiom
-     * matches.
-     */
-    private var currentIndex: Int = 0
+     * Index into accList of the entry being edited or deleted; -1 when no stored idiom matches.
+     * Check hasStoredEntry before using it, so that an unrelated entry is never edited or
+     * deleted.
+     */
+    private var currentIndex: Int = -1
     private var idiom: String = ""
     /**
      * Holds exactly one element, the scene extra or an empty string when it is absent, and is
@@ -83,11 +84,8 @@
                 )
         }
         // Keeps the last match: with stored idioms [A, B, A] and idiom A, currentIndex ends at 2.
-        accList.forEachIndexed { index, item ->
-            if (item.idiom == idiom) {
-                currentIndex = index
-            }
-        }
+        // Without a match, which includes an empty list, it is -1.
+        currentIndex = accList.indexOfLast { item -> item.idiom == idiom }
         noteViewData?.let { data ->
             if (data.bgImgUrl.isNotBlank()) {
                 GlideUtils.loadBackground(data.bgImgUrl, binding.root)
@@ -98,13 +96,14 @@
             binding.editSure.setBackgroundColor(Color.parseColor(data.themeColor))
 
 
-            // Editing an existing entry: show its stored values
-            if (!isReadOnly) {
+            // Editing an existing entry: show its stored values. Without a matching entry there is
+            // nothing to edit or delete, so the add form is shown instead.
+            if (!isReadOnly && hasStoredEntry()) {
                 binding.tvDelete.visibility = View.VISIBLE
                 binding.editSure.visibility = View.VISIBLE
                 binding.addSure.visibility = View.INVISIBLE
-                // Reads the entry at currentIndex, so a matching idiom loads its own values and no
-                // match loads the first stored entry; the list must hold at least one entry here.
+                // hasStoredEntry holds here, so currentIndex is a valid position and the entry is
+                // the one stored for the requested idiom.
                 val accData = accList[currentIndex]
                 binding.toolbarTitle.text = accData.idiom
                 binding.edTitle.setText(accData.idiom)
@@ -115,6 +114,12 @@
                 binding.tvDelete.visibility = View.INVISIBLE
                 binding.editSure.visibility = View.INVISIBLE
                 binding.addSure.visibility = View.VISIBLE
+                // Opened for editing, but nothing is stored for this idiom: offer it as the title
+                // of a new entry. The ordinary add form is not prefilled.
+                if (!isReadOnly && idiom.isNotEmpty()) {
+                    binding.toolbarTitle.text = idiom
+                    binding.edTitle.setText(idiom)
+                }
             }
 
             binding.back.setOnClickListener { onBackClick(it) }
@@ -134,6 +139,14 @@
                 onDeleteResult(it)
             }
         }
+    }
+
+    /**
+     * True when currentIndex points at an entry of accList, which means that a stored idiom
+     * matches the one this screen was opened for.
+     */
+    private fun hasStoredEntry(): Boolean {
+        return currentIndex in accList.indices
     }
 
     /**
@@ -200,14 +213,22 @@
 
     @SensorsDataInstrumented
     private fun onDeleteClick(it: View) {
-        // Passes the index found in initView together with the loaded list; onDeleteResult handles
-        // the JSON that deletedJsonLiveData then emits.
-        viewModel.deleteIdiom(currentIndex, accList)
+        // Without a matching entry there is nothing to delete, and currentIndex is no position.
+        if (hasStoredEntry()) {
+            // Passes the index found in initView together with the loaded list; onDeleteResult
+            // handles the JSON that deletedJsonLiveData then emits.
+            viewModel.deleteIdiom(currentIndex, accList)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
     @SensorsDataInstrumented
     private fun onAddSaveClick(it: View) {
+        // Without a matching entry there is nothing to update; a new entry goes through addSure.
+        if (!hasStoredEntry()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            return
+        }
         if (binding.edTitle.text.toString().isNotEmpty() ||
             binding.edMean.text.toString().isNotEmpty() ||
             binding.edRemark.text.toString().isNotEmpty()
